The command loop in the launcher test does too much at once. It reads a line, finds the top activity, decides what the command means and runs it, all in one if/else chain that ends in an awkward continue. The lookup of the top activity is also written out twice. Commands should be interpreted in one self-contained place, so adding a new one is a single local change. Output, screenshots and failures must stay exactly as they are.

Today `run` splits each input line into words and fetches the top activity with `screens.get(screens.size() - 1).get()`. It then walks an if/else chain over `word[0]`. The tap, back and wait branches fall through to `settle()` and `report(line)`. The final else prints the unknown line and uses `continue` to skip both. The same top-of-stack expression appears again in `report`. So the rule "the last element of screens is the current screen" is spelled out twice. Reading input, interpreting commands and settling are all tangled in one loop body. Anyone adding a command has to edit the middle of that loop and keep the `continue` path in mind.

I want one method that takes the words, applies the command to the top activity, and returns whether it knew the command. With that, the loop reads simply: if the command is unknown, print "unknown: " and continue. Otherwise settle, report, and stop once screens is empty. A `switch` on `word[0]` with a `return true` per case and `default: return false` fits that contract better than the chained `equals` calls. Each case is self-contained and no else arm is needed. A small `top()` method takes over the duplicated expression in both `run` and `report`. I am not turning commands into a map of handlers. Three commands don't justify the indirection, and the switch keeps each branch's explanatory comment beside its code.

Behaviour has to be identical. A blank line still splits into one empty word, hits `default` and is printed as unknown, so the comment above the loop stays true. "tap 5" still throws `ArrayIndexOutOfBoundsException` when `word[2]` is read, and "wait" alone still throws on `word[1]`. Both escape `run` as before and end the run as a test failure. As now, the top activity is looked up before the command is inspected. That is harmless, because the loop returns as soon as a step leaves screens empty, so the list is empty at that point only if the start itself left no activity, and then both versions throw alike. None of the calls involved throw checked exceptions, so the new method needs no throws clause. The comments on coordinates and on `idleFor` move with their branches unchanged.

Two examples. For "back", the present code calls `activity.onBackPressed()`, then `settle()`, then `report("back")`. The new code reaches the "back" case, calls the same method, returns true, and the loop again settles and reports "back". For "jump", the present code prints "unknown: jump" and continues without a screenshot. The new code returns false from `default`, and the loop prints "unknown: jump" and continues the same way.

A regression check should feed the launcher "tap" with coordinates, "back", "wait 2000", a blank line and an unknown word. It should confirm that the printed "> " headers, the "unknown: " lines and the numbering of target/screen-N.png match the current run. Only the start and executed commands should advance that counter.

@@ -104,19 +104,7 @@
         // A blank line splits into one empty word and is reported as unknown. A "tap" or "wait"
         // that lacks its numbers throws, and that ends the run as a test failure.
         for (String line; (line = in.readLine()) != null; ) {
-            String[] word = line.trim().split("\\s+");
-            Activity activity = screens.get(screens.size() - 1).get();
-            if (word[0].equals("tap")) {
-                // Coordinates are window pixels, the same ones the click lines of report print,
-                // because they go to the decor view.
-                tap(activity.getWindow().getDecorView(), Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-            } else if (word[0].equals("back")) {
-                activity.onBackPressed();
-            } else if (word[0].equals("wait")) {
-                // Advances the main looper's clock and runs the tasks that fall due in that span.
-                // For example, "wait 2000" fires a task posted with a 2000 ms delay.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(word[1])));
-            } else {
+            if (!command(line.trim().split("\\s+"))) {
                 System.out.println("unknown: " + line);
                 // Unknown lines skip settle and report, so only executed commands produce
                 // screenshots.
@@ -160,6 +148,36 @@
         }
     }
 
+    /**
+     * Sends one command, split into words, to the top activity. Returns false for an unknown
+     * command, which then reaches no activity.
+     */
+    private boolean command(String[] word) {
+        Activity activity = top();
+        switch (word[0]) {
+            case "tap":
+                // Coordinates are window pixels, the same ones the click lines of report print,
+                // because they go to the decor view.
+                tap(activity.getWindow().getDecorView(), Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                return true;
+            case "back":
+                activity.onBackPressed();
+                return true;
+            case "wait":
+                // Advances the main looper's clock and runs the tasks that fall due in that span.
+                // For example, "wait 2000" fires a task posted with a 2000 ms delay.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(word[1])));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The last of screens: the activity that gets taps and back, and that report describes. */
+    private Activity top() {
+        return screens.get(screens.size() - 1).get();
+    }
+
     private static void tap(View root, float x, float y) {
         // Down and up share one time and one point, so the view under that point gets a click
         // rather than a move.
@@ -174,7 +192,7 @@
             System.out.println("screen: none");
             return;
         }
-        Activity activity = screens.get(screens.size() - 1).get();
+        Activity activity = top();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root);
